The gathering test for searchable values is one long method that checks the size threshold, iteration, positional access, subsequences, reduction and selected-position gathering all in a row. When one of its early assertions fails, none of the later behaviours get checked, and the failure name says nothing about which behaviour broke. The same drain-and-compare pattern and the same item-list building are repeated throughout. Split the test so that each behaviour is checked and reported on its own, with the repetition factored out. Every existing check must stay as strict as it is now.

The test method gathersTheSequenceAndIndexesOnlyFromEightItems checks five separate things about a gathered value: which form makeSearchableValue picks at seven and eight items, that thirty items come back in order with zero-based itemAt, how subsequence treats its start and length, what reduce gives for one and zero items, and that gathering from a MultiIndex.SelectedItemsIterator keeps only the chosen positions. JUnit stops a method at its first failing assertion. If the instance check for eight items fails, for example, nothing tells me whether subsequence or reduce still behave. The name also only describes the first of those five concerns.

There is repetition as well. The pattern assertEquals(expected, drain(something.iterate())) appears four times. Calls like gather(items(7)), gather(items(8)), gather(items(150)) and gather(items(3)) build a list only to pass it straight on. The thirty-item list is built inside the method, and expected slices are spelled out element by element, as in List.of(thirty.get(27), thirty.get(28), thirty.get(29)), although they are just contiguous ranges of that list.

I want one test per behaviour, each with a name that says what it pins down. Here is how the checks group. The threshold test gets the two assertInstanceOf checks plus the 150-item length check, since that one is about every item being kept past the threshold. The order test gets getLength, the full iteration, and the two itemAt checks. The subsequence test gets the three subsequence checks. The reduce test gets the two reduce checks. The selected-items test gets the IntHashSet construction and the picked assertion. Every assertion keeps its expected value and its kind: assertSame stays assertSame and assertNull stays assertNull. The comments that explain the zero-based start, the clipped length and the negative start travel with their assertions unchanged.

To share the thirty items across methods, I make them a static final field, THIRTY, built with items(30). Int64Value instances are immutable, and no test mutates the list, since the stream's toList gives an unmodifiable list anyway. So sharing it is safe. The assertSame checks, such as THIRTY.get(29) against v.itemAt(29), still compare against the exact instances that were gathered, because each test gathers from the same THIRTY list it later reads from. The field is declared after the items method. That is fine because a static initializer may call a static method declared anywhere in the class.

Next, a gather(int n) overload that simply returns gather(items(n)). Tests that only care about a count can then say gather(7) or gather(150). The existing gather(List<Item>) stays, because the order, subsequence and reduce tests gather from THIRTY or from a slice of it. gather(List.of()) in the reduce check becomes gather(0). That gathers an empty list just as before: IntStream.range(0, 0) produces no items. So reduce is still asked about an empty gathered value and must still return the EmptySequence singleton.

For the drain pattern I add assertYields(List<Item> expected, SequenceIterator iter). It takes the iterator rather than a value, because all I know for certain is that SearchableValue and the GroundedValue from subsequence both offer iterate(). Accepting a SequenceIterator lets the helper serve the full iteration, the two subsequence slices and the picked value alike. It does nothing but assertEquals(expected, drain(iter)), so the strength of each comparison is unchanged. List equality is still element-wise and order-sensitive.

The expected slices become subList calls. For the clipped case, THIRTY.subList(27, 30) holds items 27, 28 and 29, exactly the three elements the old List.of listed. For the negative start, THIRTY.subList(0, 2) holds items 0 and 1. A subList view compares equal to an ArrayList of the same elements, because List.equals is defined by element order and equality. So drain's ArrayList still has to match element for element. Take subsequence(27, 10) on thirty items. Today the expected list is [27, 28, 29]. After the change it is THIRTY.subList(27, 30), also [27, 28, 29], and the assertion fails in exactly the same situations. Take subsequence(-3, 2). Both before and after, it expects [0, 1].

Once the tail variable goes away, GroundedValue is no longer referenced anywhere in the file. The import for it has to go, or it would be left dangling as an unused import. The picked value in the selected-items test no longer needs a local list either. Its expectation stays List.of(THIRTY.get(3), THIRTY.get(20)), because positions 3 and 20 are not contiguous and a subList would not express them.

The second test, searchingForNothingNeverEvaluatesTheKey, only changes its setup from gather(items(3)) to gather(3). That is the same three-item small value, and findItems is called with the same arguments.

As for edge cases of the refactor itself: the one-item reduce case still gathers THIRTY.subList(0, 1). That is a list holding the very instance THIRTY.get(0), so assertSame still holds only if reduce returns the lone item itself rather than a copy. The empty subsequence case still requires the singleton from EmptySequence.getInstance() via assertSame. Nothing is loosened.

The outcome is five focused tests where there was one. Each reports its own failure, and together they cover exactly the assertions the single method made. The file also gets shorter helpers for building, gathering and draining, which any later case about findItems or positional access can reuse.

@@ -15,7 +15,6 @@
 import net.sf.saxon.Configuration;
 import net.sf.saxon.Controller;
 import net.sf.saxon.expr.ContextItemExpression;
-import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
@@ -37,6 +36,12 @@
         return IntStream.range(0, n).<Item>mapToObj(Int64Value::new).toList();
     }
 
+    private static final List<Item> THIRTY = items(30);
+
+    private static SearchableValue gather(int n) throws XPathException {
+        return gather(items(n));
+    }
+
     private static SearchableValue gather(List<Item> items) throws XPathException {
         return SearchableValue.makeSearchableValue(new ListIterator.Of<>(items));
     }
@@ -49,48 +54,64 @@
         return out;
     }
 
+    private static void assertYields(List<Item> expected, SequenceIterator iter) {
+        assertEquals(expected, drain(iter));
+    }
+
     @Test
-    void gathersTheSequenceAndIndexesOnlyFromEightItems() throws XPathException {
+    void gathersIntoTheSmallFormBelowEightItemsAndIndexesFromEight() throws XPathException {
         // Seven items stay in the small form, and eight is the first count that gets an index.
-        assertInstanceOf(SmallSearchableValue.class, gather(items(7)));
-        assertInstanceOf(IndexedValue.class, gather(items(8)));
+        assertInstanceOf(SmallSearchableValue.class, gather(7));
+        assertInstanceOf(IndexedValue.class, gather(8));
+        // All 150 items are kept, well past the threshold.
+        assertEquals(150, gather(150).getLength());
+    }
 
-        List<Item> thirty = items(30);
-        SearchableValue v = gather(thirty);
+    @Test
+    void keepsEveryItemInOrderWithZeroBasedItemAt() throws XPathException {
+        SearchableValue v = gather(THIRTY);
         assertEquals(30, v.getLength());
-        assertEquals(thirty, drain(v.iterate()));
+        assertYields(THIRTY, v.iterate());
         // itemAt is zero-based and gives null one past the end.
-        assertSame(thirty.get(29), v.itemAt(29));
+        assertSame(THIRTY.get(29), v.itemAt(29));
         assertNull(v.itemAt(30));
+    }
+
+    @Test
+    void subsequenceClipsTheLengthAndTreatsANegativeStartAsZero() throws XPathException {
+        SearchableValue v = gather(THIRTY);
         // The start is zero-based and the length is clipped, so start 27 with length 10 gives only
         // items 27, 28 and 29.
-        GroundedValue tail = v.subsequence(27, 10);
-        assertEquals(List.of(thirty.get(27), thirty.get(28), thirty.get(29)), drain(tail.iterate()));
+        assertYields(THIRTY.subList(27, 30), v.subsequence(27, 10).iterate());
         // Starting at the end yields the empty sequence singleton.
         assertSame(EmptySequence.getInstance(), v.subsequence(30, 5));
         // A negative start is treated as zero with the length kept, so -3 with length 2 gives
         // items 0 and 1.
-        assertEquals(List.of(thirty.get(0), thirty.get(1)), drain(v.subsequence(-3, 2).iterate()));
-        // All 150 items are kept, well past the threshold.
-        assertEquals(150, gather(items(150)).getLength());
+        assertYields(THIRTY.subList(0, 2), v.subsequence(-3, 2).iterate());
+    }
 
+    @Test
+    void reduceGivesTheLoneItemOrTheEmptySequence() throws XPathException {
         // reduce gives the lone item itself for one item, and the empty sequence for none.
-        assertSame(thirty.get(0), gather(thirty.subList(0, 1)).reduce());
-        assertSame(EmptySequence.getInstance(), gather(List.of()).reduce());
+        assertSame(THIRTY.get(0), gather(THIRTY.subList(0, 1)).reduce());
+        assertSame(EmptySequence.getInstance(), gather(0).reduce());
+    }
 
+    @Test
+    void gathersOnlyTheSelectedPositions() throws XPathException {
         IntHashSet positions = new IntHashSet();
         positions.add(3);
         positions.add(20);
         // SelectedItemsIterator yields only the items at the zero-based positions in the set, here
         // 3 and 20, in order.
         SearchableValue picked = SearchableValue.makeSearchableValue(
-                new MultiIndex.SelectedItemsIterator(new SequenceExtent.Of<>(thirty), positions));
-        assertEquals(List.of(thirty.get(3), thirty.get(20)), drain(picked.iterate()));
+                new MultiIndex.SelectedItemsIterator(new SequenceExtent.Of<>(THIRTY), positions));
+        assertYields(List.of(THIRTY.get(3), THIRTY.get(20)), picked.iterate());
     }
 
     @Test
     void searchingForNothingNeverEvaluatesTheKey() throws XPathException {
-        SearchableValue v = gather(items(3));
+        SearchableValue v = gather(3);
         // With an empty key iterator nothing can match, so no items come back.
         SequenceIterator found = v.findItems(new ContextItemExpression(), EmptyIterator.getInstance(), true, null,
                 new Controller(new Configuration()).newXPathContext());
